When a SAS server connection test fails, the user only sees "SAS Server Connection unsuccessful!". A mistyped host name, a wrong port and a rejected login all look the same, and the explanation goes only to the log. The failure notification should keep its title and opening sentence, then say which host, port and user were tried and give a short, single-line reason. Common network problems should be put in plain words, alongside whatever detail the connection library supplies. Successful tests should behave as they do now, and failures should still be logged.

The failure branch of run posts a notification with the title "Unsuccessful SAS Server Connection" and the fixed text "SAS Server Connection unsuccessful!". Nothing in that text depends on what went wrong or on what was tried. The person reading it has just typed a host, a port, a user name and a password, and any of the four may be the mistake.

The information exists one step earlier. createWorkspace catches ConnectionFactoryException, writes its stack trace to the logger at WARNING and, as its comment says, turns the exception into null. By the time run sees the result, the cause is gone. The need is therefore to carry a short account of the exception from the catch block to the place where the notification is built.

The most direct way would be to let the exception leave createWorkspace and catch it in run. I don't want that. createWorkspace is public and documented to give null on a ConnectionFactoryException, so any other code that relies on this would stop compiling or start failing. A private field, failureReason, fits better: the class already keeps the connection state in fields, and the signature and the null result stay as they are.

A kept reason can go stale, so createWorkspace sets failureReason to null as its first statement, before it checks for a cached workspace. If an instance fails once and is then asked again, the old reason can't leak into the second outcome. The catch block fills the field before the existing log call, which stays where it is.

The reason has two parts. The first is a plain phrase for the network failures a user can act on: an unresolvable host name, a host with no route to it, a port where no connection could be made, and a server that takes too long. The java.net package has an exception class for each. ExceptionUtils, which the catch block already uses, can search a whole cause chain for a type, so it doesn't matter how deeply the library wraps the network error.

The wording for ConnectException needs some care. The JDK raises it for a refused connection, but on some platforms also when the connect attempt times out. I therefore say "no connection could be made on that port" and do not claim a refusal. The four classes are not subclasses of one another, so the order of the checks only matters if a chain holds more than one of them, and then the unresolved host name comes first because it is the most basic mistake.

The second part is the detail from the exceptions themselves. I walk the chain from the deepest cause outwards and take the first message that is not blank. Outer exceptions often just repeat the text of their cause with a class name in front, so the deepest message is usually the most precise. I avoid getRootCause because its result for an exception without a cause differs between versions of the commons library, while the throwable list always includes the exception itself.

Library messages can be long or contain line breaks, and a notification is a poor place for either. I collapse runs of whitespace to single spaces and cap the detail at 200 characters, with an ellipsis when it is cut. Nothing is lost by this, because the full stack trace still goes to the log.

Take host "stats01", port 8591 and user "analyst", with a ConnectionFactoryException whose deepest cause is an UnknownHostException carrying the message "stats01". Today the text is "SAS Server Connection unsuccessful!". With the change it is "SAS Server Connection unsuccessful! Could not connect to stats01, port 8591, as user analyst: the host name could not be resolved (stats01)". The user knows at once to look at the host field.

Now take the same inputs, but an exception with no cause and the message "Access denied", followed by a line break and "for this user." Today the text is again "SAS Server Connection unsuccessful!". With the change none of the four network types match, so the detail stands alone and the text ends in "as user analyst: Access denied for this user." I do not try to recognise login failures by their wording, since those messages belong to the library and may vary with version or locale.

A few inputs need a sensible fallback. If no exception in the chain has a usable message, the phrase stands alone, and if there is no phrase either, the text says "no reason was given". If createWorkspace yields null without an exception, which would take a null from IWorkspaceHelper.narrow, failureReason is null and the message ends after the target with a full stop. A blank or null user name is left out, so the sentence never trails off in "as user" with nothing behind it.

Callers need no change. CheckSASServerAction hands a new checker straight to a progress dialog, and the two panels build theirs with the same four constructor arguments and attach themselves through setNewSASServerPanel. All of this still compiles and works as before. The only thing they notice is the longer failure text, while its title, its opening sentence and the final true argument stay. Exceptions other than ConnectionFactoryException still pass to the caller, as the comment on createWorkspace says, and I leave that alone.

Two points outside these lines still have to be checked. The SAS connection classes probably keep the network exception as a cause; if they do not, the plain phrases never appear and the user gets the library's own message, which is still better than today. NotifyUtil probably shows the text as given, so a message of up to a few hundred characters should fit, but its look in the balloon deserves a glance.

A test should pin down the text for each of the four network types when nested two levels deep, for an exception with only its own message, and for one with no message at all. It should also cover a detail with line breaks, one longer than 200 characters, and a blank user name. A final case should fail once and then succeed on the same instance, to show that the earlier reason is cleared.

@@ -18,11 +18,17 @@
 import com.sas.services.connection.ManualConnectionFactoryConfiguration;
 import com.sas.services.connection.Server;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jalnezo.saside.util.notification.NotifyUtil;
 
@@ -35,6 +41,15 @@
     private final String userName;
     private final String password;
     /**
+     * Longest exception message shown in the failure notification; the log keeps the full text.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * Why the last createWorkspace call failed, as one line for the user; null if it did not fail
+     * with a ConnectionFactoryException.
+     */
+    private String failureReason;
+    /**
      * Optional; when set before run, a successful test marks this panel as checked.
      */
     private JSASServerPanel newSASServerPanel;
@@ -53,10 +68,11 @@
 
     /**
      * Reuses the cached workspace if one is open; otherwise it connects and caches both the
-     * connection and the workspace. A ConnectionFactoryException is logged and turned into null,
-     * while other exceptions pass to the caller.
+     * connection and the workspace. A ConnectionFactoryException is logged, kept in short form as
+     * the failure reason and turned into null, while other exceptions pass to the caller.
      */
     public IWorkspace createWorkspace() {
+        failureReason = null;
         if (iWorkspace != null) {
             return iWorkspace;
         }
@@ -73,6 +89,7 @@
             iWorkspace = IWorkspaceHelper.narrow(cx.getObject());
             return iWorkspace;
         } catch (ConnectionFactoryException ex) {
+            failureReason = describeFailure(ex);
             Logger.getLogger(SASServerChecker.class.getCanonicalName())
                     .log(Level.WARNING,
                             ExceptionUtils.getStackTrace(ex));
@@ -112,6 +129,72 @@
     }
 
     /**
+     * Puts a failed connection into one line: a plain phrase for common network problems, followed
+     * by the detail from the exception. Either part is left out when it is not known.
+     */
+    private static String describeFailure(ConnectionFactoryException ex) {
+        String summary = summarizeNetworkProblem(ex);
+        String detail = findDetail(ex);
+        if (summary == null) {
+            return detail != null ? detail : "no reason was given";
+        }
+        return detail != null ? summary + " (" + detail + ")" : summary;
+    }
+
+    /**
+     * Looks for a known network exception anywhere in the cause chain; null if there is none.
+     */
+    private static String summarizeNetworkProblem(Throwable ex) {
+        if (ExceptionUtils.indexOfType(ex, UnknownHostException.class) >= 0) {
+            return "the host name could not be resolved";
+        }
+        if (ExceptionUtils.indexOfType(ex, NoRouteToHostException.class) >= 0) {
+            return "the host could not be reached";
+        }
+        if (ExceptionUtils.indexOfType(ex, ConnectException.class) >= 0) {
+            // Also thrown for some connect timeouts, so this does not claim a refusal.
+            return "no connection could be made on that port";
+        }
+        if (ExceptionUtils.indexOfType(ex, SocketTimeoutException.class) >= 0) {
+            return "the server took too long to answer";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest message in the cause chain that is not blank, on one line and cut to
+     * MAX_DETAIL_LENGTH; null if no exception in the chain has one.
+     */
+    private static String findDetail(Throwable ex) {
+        List<Throwable> chain = ExceptionUtils.getThrowableList(ex);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String message = StringUtils.normalizeSpace(chain.get(i).getMessage());
+            if (StringUtils.isNotEmpty(message)) {
+                return StringUtils.abbreviate(message, MAX_DETAIL_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the host, port and user that were tried and, if known, the reason for the failure.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("SAS Server Connection unsuccessful!");
+        message.append(" Could not connect to ").append(host)
+                .append(", port ").append(port);
+        if (StringUtils.isNotBlank(userName)) {
+            message.append(", as user ").append(userName);
+        }
+        if (failureReason != null) {
+            message.append(": ").append(failureReason);
+        } else {
+            message.append(".");
+        }
+        return message.toString();
+    }
+
+    /**
      * Empty means free; the entries added by getLock and waitForLock mark it as held.
      */
     private final BlockingDeque<Boolean> lock
@@ -161,7 +244,7 @@
             }
         } else {
             NotifyUtil.error("Unsuccessful SAS Server Connection",
-                    "SAS Server Connection unsuccessful!", true);
+                    buildFailureMessage(), true);
         }
     }
 
